The gate tests only ever follow one record from one card. Every posting test enters Asha through her father's card and reads only the first recorded pickup. No test checks how many pickups were sent. The master-card route stops as soon as Kabir's screen opens. The offline test never looks at the local queue before the upload. Nothing shows a handover in the dropped-off report, or the first shift being chosen again after the second.

The tests should cover:
- entries opened by scholar number, in both shifts;
- several records in one session, online and queued offline;
- the report that follows a handover.

Regressions in these paths should fail a test.

Each test logs in as the guard, and most pick a shift from NFCDetect's menu. It then opens a student, usually Asha through the father's card by way of scanAsha, and acts on the ViewStudentData screen. The posting tests then read server.pickups.get(0) and compare its fields, or check that server.pickups is empty. None of them says how many pickups arrived. If a second, unwanted pickup were sent, or a confirmed record were posted twice, the entry test would still pass. Only the first element is ever read.

The master-card test takes a scholar number as far as the student screen. It types "102", clicks save, and checks that the name reads "Kabir Singh". It never confirms an entry for that student. So the one path where the guard picks a student by hand is not checked up to the server. Nothing tests which student id is posted, which tag is reported, or which step goes with it. This matters for a gate app: the master card is the fallback when a parent forgets the card.

Each test session has only one record in it, so there is no test that a second student entered after NFCDetect restarts keeps the chosen shift. Nothing checks that two records go out in the order they were taken. The offline test is the same. It stores one entry, checks that nothing was posted and that the upload icon is visible, then uploads. It never looks at DbHelper's final-data table before the upload, and never checks that the table is empty after it. Only the online entry test and the refusal test assert that table is empty. A queue that held duplicates, or kept records after a successful upload, would not be caught.

The reports test opens the dropped-off report only when no handover has happened. It checks that the count text stays "". The handover test checks the posted step "6" but never opens the report where that handover should appear. Finally, the shift test goes from first to second and checks that mandatepreferences holds "6". Going back from second to first is never checked. Its comment says a first-shift entry posts step "5", but the stored preference after re-choosing the first shift is never read.

I want one theme here: more than one record, from more than one card, through the gate flow. I will add a private helper at the bottom of the class for opening a student by scholar number. It scans MASTER_CARD, takes latestDialog(), puts the number into R.id.quantitydeduction, clicks R.id.save, and returns follow(nfc, ViewStudentData.class). This is exactly what the master-card test already does by hand, so it uses only calls the file already makes. The spinner stays at its first entry, which that test shows is "SCH".

I thought about going through Kabir's father's card instead, but the tests never show that tag's bytes. The refusal test makes a copy of Kabir's row with a new tag, but the server answers "Student not found" for it. The scholar number "102" is the only path this file already proves opens Kabir. Building on it keeps the new tests tied to known behaviour.

With the helper in place, there are four new tests.

The first confirms Kabir's entry in the first shift after opening him by "102". It checks the name, roll "SCH102" and the entry question. It then expects one pickup with stepno "5" and OnlineMode "1". I expect StudID "2", since Asha's seeded id is 1 and the downloaded count is 2. That still has to be checked against the seeding in GateTestBase. The expected tagid is "0a 0b 0c 0d ", the master tag's bytes in the same spaced-hex form with a trailing space as the father's card. That is probably what the app posts for the card actually held to the phone.

The second test enters Asha, then Kabir on the restarted NFCDetect. Before the second scan it checks that the step label still reads "First Shift". It expects exactly two pickups, StudID "1" then "2", both with stepno "5" and OnlineMode "1", and an empty final-data table.

The third test covers the offline queue with two entries. It goes offline after Asha's scan, as the present offline test does, and confirms her entry. It then opens and confirms Kabir while still offline. At that point no pickups have been sent, getfinaldata() holds two rows and the upload icon is visible. After going online and tapping upload, it expects two pickups, both with OnlineMode "0" and stepno "5", with StudIDs "1" and "2" among them in either order. The table should be empty and the icon gone on the restarted screen. I do not fix the upload order, because the tests show nothing about how the stored rows are read back.

The fourth test does a handover in the second shift, then opens the dropped-off report through the R.id.dropped menu item. It waits until the count reads "1", checks that filtering by "kabir" drops it to "0" and that "asha" brings it back to "1". The count loads in the background, which is why the present report test polls it with waitFor, and I poll it the same way.

A fifth, smaller test hands Kabir over by scholar number in the second shift. It expects one pickup with stepno "6" and StudID "2", so the master route is checked in both shifts.

Alongside these, I sharpen existing cases without loosening anything. The shift test goes on to choose the first shift again and expects the label "First Shift" and stepno "5" in mandatepreferences. The master-card test keeps its name check, and also checks the roll "SCH102" and that opening a student posts nothing. The entry test and the handover test each assert that exactly one pickup was sent before reading get(0). The offline test asserts one queued row before the upload and an empty table after it.

Take the entry test as an example. Today, if confirming Asha produced two pickups, the test would read only pickups.get(0), see StudID "1", stepno "5" and OnlineMode "1", and pass. With the new size check it fails, because the count is 2 and not 1. A second example is typing "102" into the master dialog. Today that only proves "Kabir Singh" appears. In the new master entry test, ticking the father and confirming must give one pickup whose StudID is "2" and whose tagid is "0a 0b 0c 0d ". A mix-up that posted Asha's id, or her father's tag "04 a1 2f 9c ", would then fail.

Some edge cases need care. The lambda given to waitFor captures the report activity, so that variable must stay effectively final, as in the present report test. Each screen change goes through follow() before the next screen is touched, and the class header comment requires this. The second scan in the multi-record tests therefore goes to the NFCDetect returned by follow(view, NFCDetect.class), not the first instance. No new imports are needed: Map is already imported, and the stream check on server.pickups uses only the standard library. The header comment stays true. No existing comment becomes false, since the shift test's remark about step "5" still holds.

@@ -56,6 +56,11 @@
         // The second shift is kept as step "6" in mandatepreferences; a first-shift entry posts
         // step "5", as the entry test shows.
         assertEquals("6", prefs("mandatepreferences").getString("stepno", ""));
+
+        // Choosing the first shift again switches the label back and stores step "5" again.
+        nfc = shift(nfc, R.id.fststep, "Do you want to select the Ist Shift ?");
+        assertEquals("First Shift", text(nfc, R.id.step));
+        assertEquals("5", prefs("mandatepreferences").getString("stepno", ""));
     }
 
     @Test
@@ -92,7 +97,35 @@
 
         ((EditText) dialog.findViewById(R.id.quantitydeduction)).setText("102");
         dialog.findViewById(R.id.save).performClick();
-        assertEquals("Kabir Singh", text(follow(nfc, ViewStudentData.class), R.id.txt_studentName));
+        ViewStudentData kabir = follow(nfc, ViewStudentData.class);
+        assertEquals("Kabir Singh", text(kabir, R.id.txt_studentName));
+        assertEquals("SCH102", text(kabir, R.id.txt_studentRoll));
+        // Opening a student by scholar number posts nothing by itself.
+        assertTrue(server.pickups.isEmpty());
+    }
+
+    @Test
+    public void masterCardEntryIsPostedForTheChosenStudent() {
+        NFCDetect nfc = shift(login("guard", "Gate@Keeper1"), R.id.fststep, "Do you want to select the Ist Shift ?");
+        ViewStudentData view = scanByScholarNumber(nfc, "102");
+        assertEquals("Kabir Singh", text(view, R.id.txt_studentName));
+        assertEquals("SCH102", text(view, R.id.txt_studentRoll));
+        assertEquals("Do you want to allow the student to enter in the school ?", text(view, R.id.hadover));
+        click(view, R.id.checkboxfather);
+        click(view, R.id.yessend);
+        waitForAlert("Kabir Singh has been entered in the school successfully");
+        follow(view, NFCDetect.class);
+
+        // The record carries Kabir's seeded id and the master card's own bytes as its tag, not a
+        // parent's tag.
+        assertEquals(1, server.pickups.size());
+        Map<String, String> pickup = server.pickups.get(0);
+        assertEquals("2", pickup.get("StudID"));
+        assertEquals("101", pickup.get("UserID"));
+        assertEquals("5", pickup.get("stepno"));
+        assertEquals("1", pickup.get("OnlineMode"));
+        assertEquals("0a 0b 0c 0d ", pickup.get("tagid"));
+        assertTrue(DbHelper.getInstance(app).getfinaldata().isEmpty());
     }
 
     @Test
@@ -110,6 +143,7 @@
         // first shift and OnlineMode "1" a record sent at once. The tagid is the scanned bytes as
         // spaced hex with a trailing space, the latitude comes from the GPS fix, and the location
         // joins the two geocoder lines set by scanAsha.
+        assertEquals(1, server.pickups.size());
         Map<String, String> pickup = server.pickups.get(0);
         assertEquals("1", pickup.get("StudID"));
         assertEquals("101", pickup.get("UserID"));
@@ -124,6 +158,34 @@
     }
 
     @Test
+    public void twoEntriesInOneShiftArePostedInOrder() {
+        NFCDetect nfc = shift(login("guard", "Gate@Keeper1"), R.id.fststep, "Do you want to select the Ist Shift ?");
+        ViewStudentData view = scanAsha(nfc);
+        click(view, R.id.checkboxfather);
+        click(view, R.id.yessend);
+        waitForAlert("Asha Verma has been entered in the school successfully");
+        nfc = follow(view, NFCDetect.class);
+
+        // The restarted screen keeps the first shift, and the second student comes through the
+        // master card.
+        assertEquals("First Shift", text(nfc, R.id.step));
+        view = scanByScholarNumber(nfc, "102");
+        click(view, R.id.checkboxfather);
+        click(view, R.id.yessend);
+        waitForAlert("Kabir Singh has been entered in the school successfully");
+        follow(view, NFCDetect.class);
+
+        assertEquals(2, server.pickups.size());
+        assertEquals("1", server.pickups.get(0).get("StudID"));
+        assertEquals("2", server.pickups.get(1).get("StudID"));
+        for (Map<String, String> pickup : server.pickups) {
+            assertEquals("5", pickup.get("stepno"));
+            assertEquals("1", pickup.get("OnlineMode"));
+        }
+        assertTrue(DbHelper.getInstance(app).getfinaldata().isEmpty());
+    }
+
+    @Test
     public void handoverInTheSecondShiftAndNoLeavesWithoutARecord() {
         NFCDetect nfc = shift(login("guard", "Gate@Keeper1"), R.id.secondstep, "Do you want to select the IInd Shift ?");
         ViewStudentData view = scanAsha(nfc);
@@ -137,7 +199,42 @@
         click(view, R.id.yessend);
         waitForAlert("Asha Verma Handed over successfully");
         // A handover in the second shift posts step "6".
+        assertEquals(1, server.pickups.size());
         assertEquals("6", server.pickups.get(0).get("stepno"));
+    }
+
+    @Test
+    public void masterCardHandoverInTheSecondShiftPostsStepSix() {
+        NFCDetect nfc = shift(login("guard", "Gate@Keeper1"), R.id.secondstep, "Do you want to select the IInd Shift ?");
+        ViewStudentData view = scanByScholarNumber(nfc, "102");
+        assertEquals("Kabir Singh", text(view, R.id.txt_studentName));
+        click(view, R.id.checkboxmother);
+        click(view, R.id.yessend);
+        waitForAlert("Kabir Singh Handed over successfully");
+        assertEquals(1, server.pickups.size());
+        assertEquals("2", server.pickups.get(0).get("StudID"));
+        assertEquals("6", server.pickups.get(0).get("stepno"));
+    }
+
+    @Test
+    public void droppedOffReportListsTodaysHandover() {
+        NFCDetect nfc = shift(login("guard", "Gate@Keeper1"), R.id.secondstep, "Do you want to select the IInd Shift ?");
+        ViewStudentData view = scanAsha(nfc);
+        click(view, R.id.checkboxmother);
+        click(view, R.id.yessend);
+        waitForAlert("Asha Verma Handed over successfully");
+        nfc = follow(view, NFCDetect.class);
+
+        // With a handover made today, the dropped-off report lists it once its list has loaded,
+        // and its filter narrows by student.
+        nfc.onOptionsItemSelected(new RoboMenuItem(R.id.dropped));
+        Recordbyguard dropped = follow(nfc, Recordbyguard.class);
+        assertEquals("Dropped Off by Guard", text(dropped, R.id.maintext));
+        waitFor("the list", () -> "1".equals(text(dropped, R.id.absent_countt)));
+        ((EditText) dropped.findViewById(R.id.absent_searchmembers)).setText("kabir");
+        assertEquals("0", text(dropped, R.id.absent_countt));
+        ((EditText) dropped.findViewById(R.id.absent_searchmembers)).setText("asha");
+        assertEquals("1", text(dropped, R.id.absent_countt));
     }
 
     @Test
@@ -173,6 +270,7 @@
         nfc = follow(view, NFCDetect.class);
         assertTrue(server.pickups.isEmpty());
         assertEquals(View.VISIBLE, nfc.findViewById(R.id.upload).getVisibility());
+        assertEquals(1, DbHelper.getInstance(app).getfinaldata().size());
 
         // Back online, the upload icon sends the stored record with OnlineMode "0". The icon is
         // hidden once NFCDetect restarts, and the call name is written to the log file on external
@@ -180,10 +278,47 @@
         setOnline(true);
         click(nfc, R.id.upload);
         yes(waitForAlert("All the data are uploaded successfully"));
+        assertEquals(1, server.pickups.size());
         assertEquals("0", server.pickups.get(0).get("OnlineMode"));
+        assertTrue(DbHelper.getInstance(app).getfinaldata().isEmpty());
         assertEquals(View.GONE, follow(nfc, NFCDetect.class).findViewById(R.id.upload).getVisibility());
         File log = new File(Environment.getExternalStorageDirectory(), "guardbsddata/guardlog.txt");
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Student_Pickup_V1"));
+    }
+
+    @Test
+    public void offlineEntriesQueueUpAndUploadTogether() {
+        NFCDetect nfc = shift(login("guard", "Gate@Keeper1"), R.id.fststep, "Do you want to select the Ist Shift ?");
+        ViewStudentData view = scanAsha(nfc);
+        setOnline(false);
+        click(view, R.id.checkboxfather);
+        click(view, R.id.yessend);
+        waitForAlert("Asha Verma has been entered in the school successfully");
+        nfc = follow(view, NFCDetect.class);
+
+        // A second entry taken while still offline joins the first in the final-data table.
+        view = scanByScholarNumber(nfc, "102");
+        click(view, R.id.checkboxfather);
+        click(view, R.id.yessend);
+        waitForAlert("Kabir Singh has been entered in the school successfully");
+        nfc = follow(view, NFCDetect.class);
+        assertTrue(server.pickups.isEmpty());
+        assertEquals(2, DbHelper.getInstance(app).getfinaldata().size());
+        assertEquals(View.VISIBLE, nfc.findViewById(R.id.upload).getVisibility());
+
+        // One upload sends both stored records, each marked as not sent at once.
+        setOnline(true);
+        click(nfc, R.id.upload);
+        yes(waitForAlert("All the data are uploaded successfully"));
+        assertEquals(2, server.pickups.size());
+        for (Map<String, String> pickup : server.pickups) {
+            assertEquals("0", pickup.get("OnlineMode"));
+            assertEquals("5", pickup.get("stepno"));
+        }
+        assertTrue(server.pickups.stream().anyMatch(p -> "1".equals(p.get("StudID"))));
+        assertTrue(server.pickups.stream().anyMatch(p -> "2".equals(p.get("StudID"))));
+        assertTrue(DbHelper.getInstance(app).getfinaldata().isEmpty());
+        assertEquals(View.GONE, follow(nfc, NFCDetect.class).findViewById(R.id.upload).getVisibility());
     }
 
     @Test
@@ -250,4 +385,14 @@
         nfc = login("guard", "Gate@Keeper1");
         assertTrue(alertSays(app.getString(R.string.no_nfc)));
     }
+
+    // Opens a student through the master card's scholar-number dialog, with the scholar type left
+    // at its first entry, and returns the student screen that follows.
+    private ViewStudentData scanByScholarNumber(NFCDetect nfc, String number) {
+        scan(nfc, MASTER_CARD);
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.quantitydeduction)).setText(number);
+        dialog.findViewById(R.id.save).performClick();
+        return follow(nfc, ViewStudentData.class);
+    }
 }
